Rearranging the selected objects of a dimension view can damage the selection. When the reference object of a move is not in the list, or is the very object being moved, the move fails and the object is gone from the view. Handing the view its own selected object list, or its own derived attribute list, empties it.

A failed move must leave the selection as it was, and setting a list to itself must keep its contents. Callers also need to move several selected objects together, before or after another one, in the order they give, entirely or not at all.

The two move methods share one shape. Each takes target out of selectedObjects, raises OLAPException 3077 if it was not there, asks NamedObjectSupport.getListElement for the position of previous in what is left, and puts target back at that position or one past it. The order is right for the arithmetic, because the index has to be counted without target. It is wrong for safety, because the list has already been altered when the lookup runs.

Take [A, B, C] and a request to move C before D, where D is not in the list. The present lines remove C, leaving [A, B], and then look for D. I expect getListElement to raise an exception for a missing element, though that has to be checked in NamedObjectSupport. If it returned a negative index instead, the insertion at that index would throw. Either way the caller gets an error and the view is left with [A, B].

Moving an object relative to itself runs into the same hole without any stale reference. With [A, B, C] and B given as both arguments, the first step removes B, and the lookup then searches [A, C] for B. Unless B is in the list twice, it cannot be found. The existing comment promises that an absent target is reported before any change, but it makes no such promise for previous, and this is where the loss happens.

The setters have a related weakness. The field comment says the getters return the lists directly, so a caller may well take the list, rearrange it and pass it back. In setSelectedObjects the first statement clears the field's list, and when selector is that same list there is nothing left for addAll to copy. A view holding [A, B] ends up holding nothing, with no error. setDerivedAttributes has the same two statements and the same result.

The missing piece is moving more than one object. A caller can loop over single moves, but the outcome depends on the direction. With [A, B, C, D, E], moving B after E gives [A, C, D, E, B], and moving D after E then gives [A, C, E, D, B]. The pair lands reversed, so the caller has to know to walk backwards for one direction and forwards for the other. If the second move fails, the first has already happened.

All of this points to one approach: work out the complete new order on a copy, and touch the real list only once nothing can be refused any more. A private method takes the reference object, a list of targets and an offset of 0 or 1. It copies selectedObjects, removes every target from the copy, finds the reference object there, inserts the targets at that index plus the offset, and finally writes the copy back.

For the group case, moving B and D after E now removes both from the copy, leaving [A, C, E]. E is at 2, the offset makes it 3, and the result is [A, C, E, B, D]. Asking for D and B before A inserts at 0 and gives [D, B, A, C, E]. The order is the one the caller passes, not the order in which the objects stood before, because a caller who wants the old order can supply it and one who wants a new order has no other way to say so.

The single moves become the group move with one target. Their successful results do not change: [A, B, C] with C moved before A still gives [C, A, B], and A moved after B still gives [B, A, C]. An absent target still produces 3077 carrying its name, and the reference object is still looked up after target is taken out, with the same label. For C before D, the copy shrinks to [A, B], the lookup fails there, and the view keeps [A, B, C].

I considered a smaller repair, looking up previous first and then correcting the index when target stands ahead of it. That works for one object, but with a group the correction depends on how many targets precede the reference object. Putting target back in a catch block is no better, since it means remembering the old position of every object taken out. The copy costs one pass over the list, which hardly matters for the number of selections a dimension carries.

A reference object that is itself among the targets remains an error. Treating a self-move as a silent success is tempting, but for a group the request has no clear meaning, and today's callers receive a failure for the single case. I keep that failure and only stop it from costing the object. The same reasoning covers a target named twice in the group: the second removal finds nothing and 3077 is raised, unless the selection really holds that object twice.

An empty group is harmless. Nothing is taken out, the reference object is still looked up, and the same contents are written back. Passing the view's own selection as the group is also safe to evaluate, because the loop walks the live list while only the copy shrinks. The copy ends up empty, so the reference object cannot be found and the request is refused with the selection intact.

Writing back must keep the list object itself, since callers hold on to it through the getters. I therefore use a small helper that copies the source, clears the destination and refills it. Both setters go through the same helper, which settles the self-assignment problem because the copy is taken before the clear. It has one further effect: a null argument still throws NullPointerException, but now before the old contents are discarded.

The group moves are public methods on this class, named after the single ones with a plural. They are not part of the DimensionView interface, so code holding only that type has to cast, as EdgeViewImpl already does to reach setEdgeView. Widening the interface would oblige any other implementation to follow, and that is a separate decision. MeasureViewImpl extends this class and inherits the new moves. I keep raw collections and an explicit Iterator to match the surrounding style.

Tests should pin down the contents after failure as much as after success. A move with an absent reference object, a self-move, and a group whose last target is absent should each throw and leave the original order. The group examples above should give exactly [A, C, E, B, D] and [D, B, A, C, E]. Setting each list to the one its getter returns should keep every element, and a list reference obtained before a move should show the new order afterwards.

@@ -2,13 +2,16 @@
  * Describes how one dimension takes part in a query: the dimension, whether results are distinct,
  * the edge it sits on, an ordered list of selected objects, derived attributes and at most one
  * dimension step manager. Selected objects are made through SelectedObjectFactory and can be
- * placed or moved relative to others by their position in the list. Edges set the edge link when
+ * placed or moved relative to others by their position in the list. They move alone or as a group,
+ * and a move that fails leaves the list as it was. Edges set the edge link when
  * the view is added or removed, and a dimension step manager points back at this view.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 	private JDimension dimension;
 	/**
 	 * These list objects are final and returned directly by the getters, so callers edit the same
-	 * lists. The setters replace the contents, not the list.
+	 * lists. The setters replace the contents, not the list, and may be given that same list back.
 	 */
 	private final LinkedList selectedObjects;
 	private final LinkedList derivedAttributes;
@@ -86,8 +89,7 @@
 
 	public void setSelectedObjects( List selector ) throws DSException
 	{
-		this.selectedObjects.clear();
-		this.selectedObjects.addAll( selector );
+		replaceContents( this.selectedObjects, selector );
 	}
 
 	public void addSelectedObject( SelectedObject item ) throws DSException
@@ -106,40 +108,73 @@
 	}
 
 	/**
-	 * Removes target first, so the index of previous is found in the shortened list. With [A, B,
-	 * C], moving C before A removes C, finds A at 0 and gives [C, A, B]. If target is absent,
-	 * OLAPException 3077 is raised before any change.
+	 * Puts target directly before previous. With [A, B, C], moving C before A gives [C, A, B]. If
+	 * target is absent, OLAPException 3077 is raised. A move that fails leaves the list unchanged.
 	 */
 	public void moveSelectedObjectBefore( SelectedObject previous, SelectedObject target )
 			throws DSException
 	{
-		if ( !this.selectedObjects.remove( target ) )
+		moveSelectedObjects( previous, Collections.singletonList( target ), 0 );
+	}
+
+	/**
+	 * Puts target directly after previous. With [A, B, C], moving A after B gives [B, A, C]. It
+	 * fails in the same cases as moveSelectedObjectBefore, also without changing the list.
+	 */
+	public void moveSelectedObjectAfter( SelectedObject previous, SelectedObject target ) throws DSException
+	{
+		moveSelectedObjects( previous, Collections.singletonList( target ), 1 );
+	}
+
+	/**
+	 * Puts all targets directly before previous, in the order of the given list. With [A, B, C, D,
+	 * E], moving [D, B] before A gives [D, B, A, C, E]. Either all targets move or none does.
+	 * previous must not be one of the targets.
+	 */
+	public void moveSelectedObjectsBefore( SelectedObject previous, List targets )
+			throws DSException
+	{
+		moveSelectedObjects( previous, targets, 0 );
+	}
+
+	/**
+	 * Puts all targets directly after previous, in the order of the given list. With [A, B, C, D,
+	 * E], moving [B, D] after E gives [A, C, E, B, D]. Either all targets move or none does.
+	 * previous must not be one of the targets.
+	 */
+	public void moveSelectedObjectsAfter( SelectedObject previous, List targets )
+			throws DSException
+	{
+		moveSelectedObjects( previous, targets, 1 );
+	}
+
+	/**
+	 * Builds the new order on a copy, so that selectedObjects changes only when every target and
+	 * previous have been found. The targets are taken out first, and the index of previous is
+	 * found in the shortened copy. An offset of 0 inserts before previous, 1 inserts after it.
+	 */
+	private void moveSelectedObjects( SelectedObject previous, List targets, int offset )
+			throws DSException
+	{
+		LinkedList reordered = new LinkedList( this.selectedObjects );
+		for ( Iterator it = targets.iterator(); it.hasNext(); )
 		{
-			throw new OLAPException( 3077, new String[]{
-				target.getName() } );
+			SelectedObject target = (SelectedObject)it.next();
+			if ( !reordered.remove( target ) )
+			{
+				throw new OLAPException( 3077, new String[]{
+					target.getName() } );
+			}
 		}
-		int index = NamedObjectSupport.getListElement( this.selectedObjects, previous, "SelectedObjects");
-	    this.selectedObjects.add( index, target);
-	}
-
-	public void moveSelectedObjectAfter( SelectedObject previous, SelectedObject target ) throws DSException
-	{
-		if ( !this.selectedObjects.remove( target ) )
-		{
-			throw new OLAPException( 3077, new String[]{
-				target.getName() } );
-		}
-		// One past previous places target right after it. With [A, B, C], moving A after B removes
-		// A, finds B at 0 and inserts at 1, giving [B, A, C].
-		int index = NamedObjectSupport.getListElement( this.selectedObjects, previous, "SelectedObjects" ) + 1;
-	    this.selectedObjects.add( index, target);
+		int index = NamedObjectSupport.getListElement( reordered, previous, "SelectedObjects" ) + offset;
+		reordered.addAll( index, targets );
+		replaceContents( this.selectedObjects, reordered );
 	}
 
 	public void setDerivedAttributes( List derivedattributes )
 			throws DSException
 	{
-		this.derivedAttributes.clear();
-		this.derivedAttributes.addAll( derivedattributes );
+		replaceContents( this.derivedAttributes, derivedattributes );
 	}
 
 	public List getDerivedAttributes( ) throws DSException
@@ -212,4 +247,15 @@
 		return this.dimensionStepManagers;
 	}
 
+	/**
+	 * Fills list with the elements of source and keeps the list object itself. The elements are
+	 * copied before list is cleared, because source may be that very list.
+	 */
+	private static void replaceContents( LinkedList list, Collection source )
+	{
+		LinkedList contents = new LinkedList( source );
+		list.clear();
+		list.addAll( contents );
+	}
+
 }
